An order item is built for every past order shown in the order lists and the home and help screens. Working out its time text is needlessly costly: the hour and minute are turned into text, parsed back into a date and then formatted again. The displayed time should come straight from the parsed order time, with exactly the same "HH:mm" or "hh:mm aa" output as today.

The constructor already has a Calendar holding the order's local time. To produce `time`, it builds a zero-padded "HH:mm" string from `HOUR_OF_DAY` and `MINUTE`. It parses that string back into a `Date` with a `SimpleDateFormat`, switches the pattern with `applyPattern`, and formats the date again. So every order costs a string build, a full `SimpleDateFormat` parse with its `ParsePosition` work and `Date` allocation, and a format. The parse adds nothing, because the string it reads was just built from the two fields the formatter then prints. The try/catch around the parse is dead weight as well. If the parse ever failed, `date` would stay null and `sdf.format(date)` would throw, so the catch never really protects anything.

In 24-hour mode the text the constructor builds for parsing is already the final answer. Zero-padded hour, a colon and zero-padded minute is exactly what "HH:mm" prints, so that branch can return the text directly with no formatter at all. In 12-hour mode I still want `SimpleDateFormat` with "hh:mm aa", because the AM/PM marker depends on the default locale, as it does today, and I don't want to hand-roll that. Instead of round-tripping, I format `c.getTime()` and set the formatter's zone to `c.getTimeZone()`. The printed hour and minute are then the calendar's own fields, which are the same values the old code fed into the string. Formatting `c.getTime()` in the default zone would probably also match, since Joda converts into the default zone, but pinning the calendar's zone removes that assumption. I considered keeping one shared formatter, but `SimpleDateFormat` is not thread-safe. Dropping the parse already removes the heavy part.

Some examples. At 21:30 in 24-hour mode, the old code parses "21:30" and formats it with "HH:mm" to get "21:30". The new code concatenates "21" + ":" + "30" and gets the same result. At 9:05 the old path gives "09:05", and the new padding gives "0" + 9, then ":", then "0" + 5, which is also "09:05". In 12-hour mode, 21:30 gives "09:30 PM" in an English locale both before and after. The hour is read in the calendar's zone, which holds the same fields the old string carried.

With the round-trip gone, `ParseException` and `Date` are no longer referenced, so both imports go. The comments around the time code describe the parse and the pattern reuse, so they are rewritten to match. `weekday`, `day`, `month` and `year` are untouched. `time` keeps its values, so the enquiry dialog's "at" text stays the same.

A test should build orders at 00:00, 09:05, 12:00 and 21:30 and check both modes. The expected values are "00:00", "09:05", "12:00" and "21:30" in 24-hour mode. Under an English default locale, 12-hour mode should give "12:00 AM", "09:05 AM", "12:00 PM" and "09:30 PM". The midnight and noon cases matter most, because they are where "hh" prints 12.

@@ -6,10 +6,8 @@
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.myorders;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import com.garrevio.whitelabel.orders.OrderLine;
@@ -74,25 +72,20 @@
         // Calendar.MONTH is zero-based, which is what monthAbbreviation expects.
         this.month = monthAbbreviation(c.get(Calendar.MONTH));
         this.year = String.valueOf(c.get(Calendar.YEAR));
-        // For 21:30, 24-hour mode gives "21:30", and "hh:mm aa" gives "09:30 PM" in an English
-        // locale.
-        final String pattern = timeFormat24Hour ? "HH:mm" : "hh:mm aa";
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date = null;
-        try {
-            // Rebuilds a zero-padded "HH:mm" string from the calendar and parses it back, so hour
-            // 9 minute 5 becomes "09:05".
-            date =
-                    sdf.parse((c.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + c.get(Calendar.HOUR_OF_DAY)
-                            : c.get(Calendar.HOUR_OF_DAY)) + ":" + (c.get(Calendar.MINUTE) < 10 ? "0" + c.get(
-                                    Calendar.MINUTE) : c.get(Calendar.MINUTE)));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        final int hour = c.get(Calendar.HOUR_OF_DAY);
+        final int minute = c.get(Calendar.MINUTE);
+        if (timeFormat24Hour) {
+            // Builds the zero-padded "HH:mm" text directly, so hour 9 minute 5 becomes "09:05"
+            // and 21:30 stays "21:30".
+            this.time = (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+                    + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        } else {
+            // For 21:30, "hh:mm aa" gives "09:30 PM" in an English locale. The formatter uses the
+            // calendar's own zone, so it prints the same hour and minute read above.
+            final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+            sdf.setTimeZone(c.getTimeZone());
+            this.time = sdf.format(c.getTime());
         }
-        // Reuses the same formatter for output, so this must come after the parse that needs the
-        // "HH:mm" pattern.
-        sdf.applyPattern(pattern);
-        this.time = sdf.format(date);
         this.status = rawOrder.status;
         this.deliveryPostcode = rawOrder.delivery.postcode;
         this.total = rawOrder.totalCost;
